When the live-TV menu request finishes, the tab builder inserts its three fixed menus straight into the list that came back from the server. A read-only response list makes the callback throw, so no tabs appear. If the same response object is handed over again, the fixed menus are inserted a second time and the tabs are duplicated. The tabs should be built without modifying the response.

Today onFinish takes the list from t.getData() and calls add(0, …), add(1, …) and add(2, …) on it. It puts the fixed "live channel" menu (id 999), the "like channel" menu (id 1001) and the second live-channel menu (id 1000) in front of the server menus. That same list is then passed to the HomePagerAdapter. The comment above this block says the response list must allow inserts. That is a real weakness. Whether the list can be modified depends on how the response was deserialised or wrapped, and this callback does not control that. An unmodifiable list throws UnsupportedOperationException on the first add. By then hideLoading has already run, so the user sees neither a spinner nor tabs. There is a second problem. The inserts change the response object itself. If that VegaObject is delivered again, from a cache or a repeated load, the three fixed menus are inserted in front of a list that already begins with them.

I want to stop writing into the response. I will build a fresh ArrayList, add the three fixed menus in the same order, append everything from t.getData(), and give that list to the adapter. I could instead check for existing ids 999, 1001 and 1000 before inserting. That would only cover the duplication, and it would still crash on a read-only list. Copying solves both problems in one step, and for a few menus it costs almost nothing. I size the list as the response size plus three, because that is the exact final count.

The tab order must stay exactly as it is now. The fixed entries go at indexes 0, 1 and 2, and the server menus start at 3. This matters because the selection further down calls setCurrentItem(2) when fragment.menu is a LIVE_CHANNEL. That index points at the entry with id 1000, and it stays correct only if the order is preserved. LiveChannelTabListener reads tab titles and positions from the tab layout and not from the response list, so it is probably unaffected. A null getData() still fails with a NullPointerException, now on size() instead of add. I leave that behaviour as it is, because this change is about mutation and not about missing data. The comment about inserts becomes false, so I rewrite it. The file also needs an import for java.util.ArrayList.

Two examples. First, a response whose data is a read-only list of 5 menus. Today onFinish throws at the first add and no adapter is set. With the new code the adapter gets 8 menus: ids 999, 1001 and 1000, then the 5 server menus, and the response list keeps its 5. Second, a modifiable 5-item response object that is delivered twice. Today the first pass gives 8 tabs and the second gives 11, with each fixed menu shown twice. With the new code both passes give 8 tabs.

A test should feed the callback an unmodifiable list and check that the adapter receives the three fixed menus followed by the server menus, in that order. It should call onFinish twice with the same object and check that the count stays at response size plus three. It should also check that the response's own list is unchanged afterwards.

@@ -12,6 +12,7 @@
 import com.vn.vega.base.model.VegaObject;
 import com.vn.vega.net.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.com.mimenix.cliptv.R;
@@ -37,30 +38,33 @@
 
         ManagerTabNameTitleObject.getInstant(fragment.getContext())
                 .setTitle(fragment.getString(R.string.item_menu_1_live_chanel));
-        // The three fixed entries go in at indexes 0, 1 and 2 in that order, so server menus start
-        // at index 3; a 5-item response, for example, becomes 8 tabs. The response list must allow
-        // inserts.
+        // The three fixed entries come first at indexes 0, 1 and 2 in that order, so server menus
+        // start at index 3; a 5-item response, for example, becomes 8 tabs. The tabs are built in
+        // a fresh list, so the response list is never modified and may be read-only.
+        List<Menu> menus = new ArrayList<>(t.getData().size() + 3);
+
         Menu menu = new Menu();
         menu.setTitle(fragment.getString(R.string.item_menu_1_live_chanel));
         menu.setType(Type.LIVE_CHANNEL);
         menu.setId(999);
-        t.getData().add(0, menu);
+        menus.add(menu);
 
         Menu likeChannelMenu = new Menu();
         likeChannelMenu.setTitle(fragment.getString(R.string.like_channel));
         likeChannelMenu.setType(Type.MAY_BE_YOU_LIKE_CHANEL);
         likeChannelMenu.setId(1001);
-        t.getData().add(1, likeChannelMenu);
+        menus.add(likeChannelMenu);
 
         Menu liveChannelMenu = new Menu();
         liveChannelMenu.setTitle(fragment.getString(R.string.item_menu_2_live_chanel));
         liveChannelMenu.setType(Type.LIVE_CHANNEL);
         liveChannelMenu.setId(1000);
-        t.getData().add(2, liveChannelMenu);
+        menus.add(liveChannelMenu);
 
+        menus.addAll(t.getData());
 
         fragment.pagerAdapter = new HomePagerAdapter(
-                fragment.getChildFragmentManager(), t.getData(),
+                fragment.getChildFragmentManager(), menus,
                 null, fragment.title, fragment.getContext());
 
         // Old pages and page listeners are cleared before the new adapter is set, so listeners
